The point-in-triangle test only recognises triangles whose vertices are stored in one winding order. A triangle listed the other way round never contains any point, so positions inside it fall back to nearest-center snapping or report no triangle. Containment should not depend on vertex order.

findContainingTriangle builds an edge normal for each side of the triangle. It then takes the dot product of that normal with the vector from the edge's start vertex to the point, and rejects the triangle as soon as any dot product is positive. That sign test only holds for one winding. Take A(0,0), B(0,10), C(10,0) and the point (2,2): the dot products are -20, -60 and -20, and the triangle is accepted. List the same vertices as A, C, B and the normals flip, giving 20, 60 and 20. The point is plainly inside, yet the first positive dot rejects it. The existing comment admits this: vertex order in the file decides which side counts as inside.

The consequences reach beyond this method. findPath falls back to findNearestTriangle when no triangle contains an end point, so a wrongly wound triangle gets snapped by center distance instead. Callers that test for null, such as the nav-mesh lookup by position and the weapon code's off-mesh check, treat points inside such a triangle as off the mesh.

Rewriting the file's winding is not an option, because the stored format has to stay as it is. The fix is to make the test independent of orientation. A point is inside exactly when its three dot products do not have mixed signs, meaning none is positive or none is negative. I keep two flags, one for a positive dot and one for a negative dot, and stop the loop early once both are set. The triangle is returned unless both are set. A dot of zero sets neither flag, so points on an edge line still count as inside, and the first triangle in the array still wins on a shared edge.

For a non-degenerate triangle, every outside point is on the wrong side of at least one edge and the right side of another, so its dot products have mixed signs. Such points stay rejected, and the test's (500, 0) query still gives null. Degenerate, collinear triangles behave as before, because points off the line get mixed signs and points on the line get all zeros. A test should check that the reversed-order triangle above contains (2,2) and still rejects a point such as (20,20).

@@ -205,10 +205,11 @@
             triNorms[4] = -(triCoords[1] - triCoords[5]); triNorms[5] = triCoords[0] - triCoords[4];
 
             // With vertices A(0,0), B(0,10), C(10,0) and point (2,2), the three dot products are
-            // -20, -60 and -20, none of them positive, so the point is inside. Listing the same
-            // vertices in the opposite order flips every normal and rejects the point, so vertex
-            // order in the file decides which side counts as inside.
-            boolean inside = true;
+            // -20, -60 and -20, none of them positive. Listing the same vertices in the opposite
+            // order flips every normal and gives 20, 60 and 20, none of them negative. Either
+            // winding is accepted, so only a point whose dot products have both signs is outside.
+            boolean anyPositive = false;
+            boolean anyNegative = false;
 
             for (int ei = 0; ei < 3; ++ei) {
                 int vx = triCoords[ei*2 + 0];
@@ -223,13 +224,13 @@
 
                 // A dot of zero, meaning the point lies on an edge line, still counts as inside,
                 // so a point on a shared edge goes to whichever triangle comes first in the array.
-                if (dot > 0) {
-                    inside = false;
-                    break;
-                }
+                if (dot > 0) anyPositive = true;
+                else if (dot < 0) anyNegative = true;
+
+                if (anyPositive && anyNegative) break;
             }
 
-            if (inside) return t;
+            if (!(anyPositive && anyNegative)) return t;
         }
 
         return null;
